The video record list handles overlapping loads badly. Nothing stops a second load-more while one is still out, or a load-more while a refresh is out, and every reply is applied whenever it arrives. Pages can be skipped or appended out of order. A late reply can land on a list a newer refresh has already rebuilt. A late failure can even push the page number below 1. Only the newest request should change the list and the page number. Extra load-more calls should be ignored while a page is loading, and a refresh should always win over anything still pending.

Right now requestRecords fires a repository call and hands the result to an anonymous BaseObserver. That observer closes over actionType and changes recordList and pageIndex directly. loadMore bumps pageIndex before calling it and refresh resets it to 1. Nothing records that a request is already outstanding, and no reply checks whether it is still the one the screen is waiting for. So the order in which replies arrive decides the state, not the order in which the user asked.

Three sequences show the damage. First, a refresh is in flight when the user reaches the bottom and loadMore(2) runs. pageIndex goes from 1 to 2 and page 2 is requested alongside page 1. If page 2 answers first, it is appended to the old list. Then the refresh reply arrives with actionType 1, clears the list and adds page 1. The list now holds only page 1 but pageIndex is 2, so the next loadMore asks for page 3 and page 2 is never shown.

Second, with pageIndex at 3, two quick loadMore calls send pages 4 and 5 with pageIndex ending at 5. If page 5 answers first, it is appended before page 4. If both come back empty, each rollback runs once. The count happens to end at 3, but only because the two mistakes cancel out.

Third, a loadMore for page 4 is in flight and the user pulls to refresh, so pageIndex becomes 1. Then the page-4 request fails. onFailure still sees actionType 2 and decrements pageIndex to 0, and it also posts an error for a request the user has already abandoned. The refresh then succeeds with page 1 while pageIndex stays 0. The next loadMore asks for page 1 again and the first twenty rows are duplicated.

My fix has two parts. An int serial is incremented by every call to requestRecords and captured as a final local by the observer. A reply whose serial is no longer the current one belongs to a superseded request. It returns at once: no clear, no addAll, no rollback and no post. A boolean loading flag is set when a request goes out and cleared by whichever reply is current. loadMore returns without stepping pageIndex while that flag is set. refresh is not guarded. It resets pageIndex to 1 and sends a new request, and the new serial makes any older reply stale.

I also considered disposing the previous subscription instead of counting. But the chain ends in subscribe with a BaseObserver, and I would have to rely on how BaseObserver handles onSubscribe and whether it exposes its Disposable. That is probably possible but has to be checked. The serial works without touching the network layer, and a dropped reply costs nothing but the bandwidth it already used. Queueing extra loadMore calls instead of ignoring them would also be wrong. The scroll listener fires repeatedly near the bottom, and each queued call would still step the page.

Replaying the sequences under the new rules: in the first, loadMore during the refresh finds loading true and returns, so pageIndex stays 1. The refresh reply is current and rebuilds the list with page 1, and the next loadMore correctly asks for page 2. In the third, the refresh takes the serial one above the one the page-4 request holds. The page-4 failure is then dropped, pageIndex stays 1 and no stale error reaches errorResult. The second sequence cannot begin at all, because the second loadMore is a no-op while page 4 is loading.

When loadMore is ignored, nothing is posted for that call. The fragment's load-more indicator is probably finished by whatever hasMoreResult or errorResult the in-flight request posts, so it should not hang. When a refresh supersedes a loadMore, only the refresh posts. That one hasMoreResult or errorResult is probably enough for the fragment to settle both the pull-to-refresh and the load-more indicators, but that still has to be checked against the fragment's observers. Since refresh is never blocked, it also guards against loading getting stuck true. If a reply somehow never arrives, the next refresh takes over and its own reply clears the flag.

requestRecords stays public and keeps its signature, because the fragment probably calls it directly for the first load with actionType 1. A direct call also takes a new serial and sets loading, so it behaves like a refresh as far as superseding goes. The public fields pageIndex, pageSize, recordList and the two events keep their names and types. The new state is private, so the data binding and the fragment compile as before. Replies are delivered on the main thread through ioMainTransformer, and loadMore and refresh are called from the UI. So the plain int and boolean are only touched on one thread and need no synchronisation.

Several comments have to change with the behaviour. The header says refresh and loadMore only set pageIndex before calling requestRecords, which is no longer true of loadMore. It must also say that only the newest request may change the list or the page. The javadoc on requestRecords gains a sentence about superseding. The comments in onSuccess and onFailure about clearing and rollback stay correct, because those steps now simply run only for the current reply. The example in requestRecords about page 4 still holds.

A test should drive the view model with a repository whose replies can be released in any order. It should check that loadMore while a request is pending leaves pageIndex unchanged and sends no second request. It should check that a refresh issued during a loadMore yields exactly page 1 in recordList and pageIndex 1 even when the page-4 reply arrives last, whether that reply succeeds or fails. It should also check that a stale failure posts nothing to errorResult, and that after any current reply a fresh loadMore is accepted again.

@@ -2,8 +2,10 @@
  * Holds the paged video-call record list behind FsVideoRecordFragment and reports each load
  * through two single-fire events. requestRecords fetches page pageIndex, pageSize records long,
  * from AppRepository. It then replaces or extends recordList and posts hasMoreResult, or posts
- * errorResult on failure. refresh and loadMore only set pageIndex before calling it, and the
- * append path undoes its page step when nothing usable came back. markRecordsRead stores a
+ * errorResult on failure. refresh and loadMore set pageIndex before calling it, and the append
+ * path undoes its page step when nothing usable came back. Only the newest request may touch
+ * recordList or pageIndex: loadMore does nothing while a request is out, and a refresh
+ * supersedes whatever is still pending, whose reply is then dropped. markRecordsRead stores a
  * UserRtcCallRecordsInfo built with false as JSON in preferences and posts that same object on
  * RxBus.
  */
@@ -50,6 +52,16 @@
     public List<VideoRecordInfo> recordList = new ArrayList<>();
     public SingleLiveEvent<Boolean> hasMoreResult = new SingleLiveEvent<>();
     public SingleLiveEvent<ErrorItem> errorResult = new SingleLiveEvent<>();
+    /**
+     * Bumped by every requestRecords call. A reply carrying an older number belongs to a
+     * superseded request and is dropped without touching pageIndex, recordList or the events.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until its reply, if still current, arrives. Only
+     * loadMore looks at it; a refresh always goes ahead and takes over.
+     */
+    private boolean loading = false;
 
     public FsVideoRecordViewModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
@@ -62,25 +74,41 @@
     }
 
     public void loadMore(int actionType) {
+        // A page is already on its way. Stepping pageIndex again now would skip a page or append
+        // pages out of order, so the call is ignored and the pending reply settles the state.
+        if (loading) {
+            return;
+        }
         pageIndex++;
         requestRecords(actionType);
     }
 
     public void refresh(int actionType) {
+        // Not guarded by loading: the new request supersedes any pending one, whose reply is
+        // then dropped, so a late append or rollback cannot land on the fresh list.
         pageIndex = 1;
         requestRecords(actionType);
     }
 
     /**
      * Action type 1 replaces the list, 2 appends the next page (and steps back when it is empty).
+     * Each call supersedes every earlier one that has not answered yet.
      */
     public void requestRecords(int actionType) {
+        final int serial = ++requestSerial;
+        loading = true;
         // Example: the list holds pages 1 to 3 and pageIndex is 3. loadMore(2) sets it to 4 and
         // requests page 4 with a size of 20, and the reply decides whether 4 stays.
         repository.getVideoRecords(pageIndex, pageSize).compose(RxSchedulers.ioMainTransformer())
                 .subscribe(new BaseObserver<PageListInfo<VideoRecordInfo>>() {
                     @Override
                     public void onSuccess(PageListInfo<VideoRecordInfo> info) {
+                        // A newer request has been sent since this one, so this page is out of
+                        // date and would undo what the newer request is about to set.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // The list is cleared only once a reply arrives, so a failed refresh keeps
                         // the old rows on screen.
                         if (actionType == 1) {
@@ -101,6 +129,12 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        // A superseded request fails silently: its rollback would corrupt the
+                        // newer pageIndex and its error no longer concerns the user.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // A failed append is rolled back the same way. A failed replace needs no
                         // rollback because refresh sets pageIndex to 1 before each request.
                         if (actionType == 2) {
